The four ways to open the device screens in `EkipScreens` (`openSimulated`, `openConnected`, `openSimulatedDirect` and `openConnectedDirect`) give a test no say in the user's role. A test of what a particular role sees on a device has to prepare the account itself, and no helper undoes that afterwards.

Let each of the four optionally take the role to open the device with. A role chosen this way should last until `closeScreens`, after which the account has its earlier role again, so later tests are unaffected. Tests that choose no role must behave exactly as they do now.

The helpers that open a device fall into two pairs. `openSimulated` and `openConnected` start from `MainActivity` and go through its screens, while `openSimulatedDirect` and `openConnectedDirect` bind the services and launch the device activity without those screens. None of the four has a parameter for the user's role. `mainWithoutOnboarding` does accept one, and the M4M tests already pass it, but `openSimulated` and `openConnected` call it with `hosts` alone, so the choice is lost one level up.

The direct pair has a slightly different gap. Neither function mentions a role in its signature or in its first statements, so the device presumably opens with whatever role the account holds at that moment. A test can assign the role on the account service before the call, but then it relies on a detail that belongs in this helper. It also has to remember to undo the assignment, because `closeScreens` today only closes the activities, clears `screens` and waits for the mutex.

I want the same optional `role` on all four functions, with null as its default. Null has to mean "do what happens today", and that differs between the pairs. Through Home it means calling `mainWithoutOnboarding(hosts)` and leaving the default to that function. In the direct pair it means not touching the account at all. A concrete default role on the direct functions would look tidier, but it would overwrite the account's role in existing tests that never asked for that.

The position of the parameter matters in the two connected variants. Existing tests call `openConnected(hosts, device) { ... }` and `openConnectedDirect(device) { ... }`, and Kotlin binds a trailing lambda to the last parameter. So `role` goes before `beforeOpen`, and those calls still compile with the same meaning. A call that passes `beforeOpen` positionally inside the parentheses would no longer compile, so that form is worth a quick search. In the simulated variants `role` goes last, after `position` or after `slaveId`, so positional arguments there keep their meaning.

The account's profile is probably kept in static state by the Dagger module, so a role set for one test would still be there for the next. That is why a chosen role needs an end, and `closeScreens` is the natural place for it, since it already marks the end of a test's device screens. I restore the role after the activities are destroyed, so a fragment that reads it while pausing or stopping still sees the role it was opened with.

To restore the role, I keep a small function that writes the earlier value back to the same profile object. A nullable field holding the earlier role would be ambiguous, because null could mean either that nothing was saved or that the profile had no role. With a function, null means only that no opener was given a role, and an unset earlier role is restored like any other value.

Only the first chosen role in a test may save the earlier value. Suppose the account holds role A, and a test opens one device with role B and then another with role C before closing. If every call saved the current value, the second call would save B, and `closeScreens` would leave the account with B. By saving only while `restoreRole` is null, the helper returns the account to A. Clearing `restoreRole` afterwards lets the next test start afresh, and makes a second `closeScreens` harmless.

A single direct call shows the difference. With the account at A, `openConnectedDirect(device)` sets no role today, and there is no argument with which to ask for B. With the new parameter, `openConnectedDirect(device, B)` sets B before the services are bound, and `closeScreens` puts A back. `openConnectedDirect(device)` without a role still leaves A alone, and `closeScreens` then has nothing to restore.

I considered having `mainWithoutOnboarding` itself save the earlier role, which would spare a small private wrapper. But that function is also called directly by the simulator and M4M tests, and a role set that way currently survives `closeScreens`. Restoring it there would change the state that those tests leave behind. So only an opener that is explicitly given a role saves anything, and direct callers of `mainWithoutOnboarding` see no change.

A test should pin down three things. After opening with a chosen role, the account service reports that role while the device activity is open. After two openings with different roles, `closeScreens` brings back the role from before the first. Opening without a role, followed by `closeScreens`, leaves the account as that opener leaves it today. The direct simulated variant is probably the cheapest place for the first two, since it needs neither a Bluetooth device nor the Home screens.

@@ -74,11 +74,14 @@
 
     /**
      * Leaves the device screens a test opened, as the user would: their fragments pause and stop,
-     * so their polling ends and gives the device mutex back.
+     * so their polling ends and gives the device mutex back. The account gets back the role it had
+     * before a device was opened with a role of the test's choice.
      */
     fun closeScreens() {
         for (screen in screens.reversed()) screen.pause().stop().destroy()
         screens.clear()
+        restoreRole?.invoke()
+        restoreRole = null
         BleDeviceHost.waitUntil(3000) { !ApplicationSingleton.mutex.isLocked }
     }
 
@@ -101,6 +104,29 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Puts back the role the account had before a test chose one; null while no test has. */
+    private var restoreRole: (() -> Unit)? = null
+
+    /**
+     * Gives the signed-in user [role] until [closeScreens]. The role before the first call is the
+     * one that comes back, however many devices a test opens.
+     */
+    private fun signInAs(role: ProfileInfo.ProfileRoleTypeEnum) {
+        val profile = DaggerNetComponent.create().accountService.profileInfo
+        if (restoreRole == null) {
+            val before = profile.profileRole
+            restoreRole = { profile.profileRole = before }
+        }
+        profile.profileRole = role
+    }
+
+    /** [mainWithoutOnboarding] with [role] until [closeScreens], or with its own default if null. */
+    private fun mainAs(hosts: SignInHosts, role: ProfileInfo.ProfileRoleTypeEnum?): MainActivity {
+        if (role == null) return mainWithoutOnboarding(hosts)
+        signInAs(role)
+        return mainWithoutOnboarding(hosts, role)
+    }
+
     /** The stand-in Emax 2 (slave id 162), paired and in range of [ble]. */
     fun tripUnit(ble: BleDeviceHost): BleDeviceStandIn =
             ble.add(BleDeviceHost.fromAsset("ABB_EKIP_0042", "00:0B:57:12:34:56", 162).set(0x0001, 0x0203), paired = true)
@@ -121,8 +147,12 @@
     }
 
     /** Drawer, Device simulator, then the entry at position (0 = Emax 2); Home opens the device activity. */
-    fun openSimulated(hosts: SignInHosts, position: Int = 0): EkipDeviceActivity {
-        val main = mainWithoutOnboarding(hosts)
+    fun openSimulated(
+            hosts: SignInHosts,
+            position: Int = 0,
+            role: ProfileInfo.ProfileRoleTypeEnum? = null
+    ): EkipDeviceActivity {
+        val main = mainAs(hosts, role)
         main.findViewById<View>(R.id.deviceSimulatorMenuItem).performClick()
         val simulator = main.shows<DeviceSimulatorFragment>()
         clickItem(simulator.requireView().findViewById(R.id.demoDeviceRecyclerView), position)
@@ -130,8 +160,13 @@
     }
 
     /** Home, Commissioning, Bluetooth, then a tap on the device's name; Home opens the device activity. */
-    fun openConnected(hosts: SignInHosts, device: BleDeviceStandIn, beforeOpen: () -> Unit = {}): EkipDeviceActivity {
-        val main = mainWithoutOnboarding(hosts)
+    fun openConnected(
+            hosts: SignInHosts,
+            device: BleDeviceStandIn,
+            role: ProfileInfo.ProfileRoleTypeEnum? = null,
+            beforeOpen: () -> Unit = {}
+    ): EkipDeviceActivity {
+        val main = mainAs(hosts, role)
         main.shows<HomeFragment>().requireView().findViewById<Button>(R.id.commissioningButton).performClick()
         main.shows<ProductCommissioningFragment>().requireView().findViewById<Button>(R.id.connectBluetoothButton).performClick()
         val scan = main.shows<BluetoothConnectionFragment>()
@@ -146,8 +181,14 @@
     /**
      * The same steps as Device simulator and Home (C4, B1) without their screens: the simulated
      * equipment and its descriptor, then the device activity as Home starts it.
+     * Without a [role] the account keeps the one it has.
      */
-    fun openSimulatedDirect(name: String = "Emax 2", slaveId: Int = 162): EkipDeviceActivity {
+    fun openSimulatedDirect(
+            name: String = "Emax 2",
+            slaveId: Int = 162,
+            role: ProfileInfo.ProfileRoleTypeEnum? = null
+    ): EkipDeviceActivity {
+        if (role != null) signInAs(role)
         val connection = bindServices()
         connection.setSimulatedEquipment(name, slaveId)
         assertTrue("descriptor resolved", DaggerXMLComponent.create().xmlService.parseAndResolveXml(equipment.slaveId))
@@ -157,8 +198,14 @@
     /**
      * The same steps as the Bluetooth list and Home (C1, N1, B1) without their screens: connect to
      * the stand-in, wait for its descriptor, then start the device activity as Home does.
+     * Without a [role] the account keeps the one it has.
      */
-    fun openConnectedDirect(device: BleDeviceStandIn, beforeOpen: () -> Unit = {}): EkipDeviceActivity {
+    fun openConnectedDirect(
+            device: BleDeviceStandIn,
+            role: ProfileInfo.ProfileRoleTypeEnum? = null,
+            beforeOpen: () -> Unit = {}
+    ): EkipDeviceActivity {
+        if (role != null) signInAs(role)
         val connection = bindServices()
         val deviceService = DaggerDeviceComponent.create().deviceService
         deviceService.resetBLEDevice()
